When a list of prescription periods contains empty (null) positions, the list conversions in both directions copy those holes into the result as null entries. Any caller that walks the converted list to read the primary value code, its description or the period then has to check every element first. We want the list conversions to be able to leave such empty positions out, as an option the caller asks for. The current behaviour must stay the default, because the SIA conversion already relies on it and must keep getting exactly what it gets today.

Today both list converters do the same thing. They create an ArrayList, walk the incoming list and pass each element to the single-element converter. That converter returns null for a null input, so the loop adds a null entry. The comments say so openly. On the single entity converter it reads "null list elements become null entries", and on the model list loop it reads "Null elements become null entries, and order is kept". So a list of three with a hole in the middle converts into a list of three with a hole in the middle. The caller cannot ask for anything else.

For prescription periods that hole is never useful data. An entry with no primary value code and no period says nothing about how long a record must be kept. Code that consumes the converted list, on either the business side or the persistence side, has to filter it again by hand. I want to give the list conversions a way to do that filtering themselves, while keeping the order of the remaining elements.

The SIA conversion calls the one-argument list methods in both directions and stores the result as the plazos de prescripción. Those calls must keep compiling and keep returning the same list, null entries included. So I keep the two existing signatures and turn each into a one-line delegation. Each now calls a new overload with an extra boolean descartarNulos and passes false. The real loop moves into the overload. When descartarNulos is true, the loop skips a null element with continue before converting it. When it is false, the loop does exactly what it does now.

I considered changing the single-element converters to throw, or dropping nulls in the existing list methods without a flag. Both would change what the SIA conversion receives today, and the task keeps that as the default. A separate filtering helper that runs over the already converted list would work too. But it walks the list twice, and it would sit apart from the two loops that already decide what goes into resultado. A flag on the list conversion keeps that decision in one place for each direction.

With a list of three entities [e1, null, e2], the present lines return [o1, null, o2], three elements. The one-argument method after the change returns the same three, because it passes false. Calling the overload with true returns [o1, o2], two elements, in the original order. A list with only null elements gives an empty list with the flag set, and a list of the same size full of nulls without it. The model-to-entity direction behaves the same way.

Some edge cases stay as they are. A null list still throws when the for loop dereferences it, with or without the flag. The loop comments already state that the list must not be null, and I leave that contract alone. An empty list still gives an empty result. Elements that are not null still go through the unchanged single-element converters, so only the three fields are copied and the debug output per element stays the same. The start and end debug lines of each list conversion move into the overload, so they are logged once per conversion through either entry point.

I need to mend three comments. The one on the single entity converter now says null list elements become null entries "unless the list converter is asked to discard them". The model loop comment describes both behaviours of the flag, and the entity loop comment describes the skipping. Each new overload gets a Javadoc in the file's Spanish style that documents descartarNulos. The existing Javadocs stay on the one-argument methods, whose meaning has not changed. No new import is needed, because boolean and continue are plain Java and ArrayList and List are already imported.

A test should pin down four things for both directions. The one-argument methods still return null entries in place. The overload with false equals the one-argument result. The overload with true drops exactly the null positions and keeps the others in order. And a null list still throws in both forms.

@@ -32,7 +32,8 @@
 	 * @return El objeto de negocio con los datos manejados de "SiaPlazoPrescripcion"
 	 */
 	public static SiaPlazoPrescripcionObject siaPlazoPrescripcionEntityToModel(SiaPlazoPrescripcionEntity siaPlazoPrescripcionEntity){
-		// Returns null for a null entity, so null list elements become null entries.
+		// Returns null for a null entity, so null list elements become null entries unless the list
+		// converter is asked to discard them.
 		if(siaPlazoPrescripcionEntity == null){
 			return null;
 		}
@@ -78,13 +79,27 @@
 	 * @return La lista de objetos de negocio con los datos manejados de "SiaPlazoPrescripcion"
 	 */
 	public static List<SiaPlazoPrescripcionObject> siaPlazoPrescripcionEntityToModel(List<SiaPlazoPrescripcionEntity> siaPlazoPrescripcionEntityList){
+		return siaPlazoPrescripcionEntityToModel(siaPlazoPrescripcionEntityList, false);
+	}
+
+	/**
+	 * Método para convertir una lista de entidades de "SiaPlazoPrescripcion" a objetos de negocio, pudiendo descartar los elementos nulos
+	 *
+	 * @param siaPlazoPrescripcionEntityList Los objetos a convertir del "siaPlazoPrescripcion"
+	 * @param descartarNulos Si es true, los elementos nulos se omiten en lugar de convertirse en entradas nulas
+	 * @return La lista de objetos de negocio con los datos manejados de "SiaPlazoPrescripcion"
+	 */
+	public static List<SiaPlazoPrescripcionObject> siaPlazoPrescripcionEntityToModel(List<SiaPlazoPrescripcionEntity> siaPlazoPrescripcionEntityList, boolean descartarNulos){
 
 		logger.debug("[INI] siaPlazoPrescripcionEntityToModel --> convertidor de listas");
 		List<SiaPlazoPrescripcionObject> resultado = new ArrayList<SiaPlazoPrescripcionObject>();
 
 		// The list must not be null, because iterating a null list throws. An empty list gives an
-		// empty result, and order is kept.
+		// empty result, and order is kept. Null elements are skipped when descartarNulos is set.
 		for (SiaPlazoPrescripcionEntity siaPlazoPrescripcionEntity: siaPlazoPrescripcionEntityList) {
+			if (descartarNulos && siaPlazoPrescripcionEntity == null) {
+				continue;
+			}
 			resultado.add(siaPlazoPrescripcionEntityToModel(siaPlazoPrescripcionEntity));
 		}
 
@@ -100,13 +115,27 @@
 	 * @return El listado de objetos de la capa persistencia con los datos de SiaPlazoPrescripcion
 	 */
 	public static List<SiaPlazoPrescripcionEntity> siaPlazoPrescripcionModelToEntity(List<SiaPlazoPrescripcionObject> siaPlazoPrescripcionObjectList){
+		return siaPlazoPrescripcionModelToEntity(siaPlazoPrescripcionObjectList, false);
+	}
+
+	/**
+	 * Método para convertir una lista de objetos de SiaPlazoPrescripcion a objetos de BBDD, pudiendo descartar los elementos nulos
+	 *
+	 * @param siaPlazoPrescripcionObjectList La lista de objetos de SiaPlazoPrescripcion a convertir
+	 * @param descartarNulos Si es true, los elementos nulos se omiten en lugar de convertirse en entradas nulas
+	 * @return El listado de objetos de la capa persistencia con los datos de SiaPlazoPrescripcion
+	 */
+	public static List<SiaPlazoPrescripcionEntity> siaPlazoPrescripcionModelToEntity(List<SiaPlazoPrescripcionObject> siaPlazoPrescripcionObjectList, boolean descartarNulos){
 
 		logger.debug("[INI] siaPlazoPrescripcionModelToEntity --> convertidor de listas");
 		List<SiaPlazoPrescripcionEntity> resultado = new ArrayList<SiaPlazoPrescripcionEntity>();
 
 		// The list must not be null, because iterating a null list throws. Null elements become
-		// null entries, and order is kept.
+		// null entries, or are skipped when descartarNulos is set, and order is kept.
 		for (SiaPlazoPrescripcionObject siaPlazoPrescripcionObject: siaPlazoPrescripcionObjectList) {
+			if (descartarNulos && siaPlazoPrescripcionObject == null) {
+				continue;
+			}
 			resultado.add(siaPlazoPrescripcionModelToEntity(siaPlazoPrescripcionObject));
 		}
 
